The follow-map tests claim their helpers feed GPS fixes, but no such helper exists. Each test that needs a fix builds a `Location` by hand, asks the shadow `LocationManager` for it and idles, in slightly different ways. As a result, nothing checks that the map keeps following after the first fix.

I want one way to feed a fix, with or without a bearing, used wherever fixes are sent today. I also want a case proving that the car and camera follow every later fix, and that heading-up keeps turning the camera to each new bearing rather than only the first.

Today two tests produce GPS fixes, and each does it inline. `followsTheCar` creates a `Location` for the GPS provider and sets latitude 30.58, longitude 114.47 and bearing 90. It passes that to `simulateLocation` on a shadow of the location service fetched on the spot, then calls `idle()`. `sharedPositionFollowsEachOwnFix` keeps a local `lm`, builds a fix at 30.59/114.48 without a bearing, and sends it. It then changes the latitude of the same object to 30.60 and sends it again. That is three to six lines of ceremony per fix. The class description already says the tests act through small helpers that "feed GPS fixes", so the code does not yet match its own description.

The larger gap is coverage. Only `followsTheCar` sends a fix and then checks the map, and it sends just one. `followsTheCar` checks that the car overlay and the camera target land on that one fix. It also checks that heading-up turns the camera to bearing 90, which is the bearing of that same first fix. A map that handled only the first fix, or set the camera bearing only when the mode changes, would pass every assertion here. Following a moving car is the core job of this page, so one case should send several fixes and watch both the overlay and the camera track each of them.

I am adding a private helper, `feed(lat, lng, bearing)`, next to `tap` and `press`, plus a two-argument form without a bearing. The three-argument form builds the `Location`, sets the bearing only when it is not negative, sends the fix through the shadow of the location service and idles. The idle matters. The original code always idled after `simulateLocation`, and the assertions that follow depend on the main looper having run whatever the location listener posted. Keeping the idle inside the helper keeps each test's timing as it is.

I use a negative bearing to mean "no bearing" instead of a boxed `Float` or `NaN`. Android's `Location` uses `hasBearing()` to separate a fix with no bearing from a fix with bearing 0. The shared-position fixes never called `setBearing`, and I want them to arrive exactly as before, without a bearing. With the two-argument overload, `feed(30.59, 114.48)` passes -1, the bearing is skipped, and the resulting `Location` matches what the test built by hand. A real bearing of 0 (due north) still gets set, because the check is `>= 0`.

I also considered a helper that takes a ready `Location`. That would keep the construction noise in every test, and the only things that ever vary are latitude, longitude and optionally bearing. Another option is a field holding one reusable `Location` that tests mutate. That is what `sharedPositionFollowsEachOwnFix` does now with its second fix, and it hides state across calls. A fresh object per fix is simpler. The listener should only read the values anyway, and the test still sends latitude 30.60 with longitude 114.48 as before.

In `followsTheCar`, the six lines that built and sent the fix become one call, `feed(30.58, 114.47, 90)`. The comment that explains why 90 matters stays above it, because heading-up later asserts 90 on the camera. Every assertion in that test stays as written. In `sharedPositionFollowsEachOwnFix`, the local `lm` goes away along with both hand-built sends. The first becomes `feed(30.59, 114.48)` and the second `feed(30.60, 114.48)`. The assertions that the server record holds 30.59 after each send are unchanged, so the test still proves that turning sharing off stops the second fix from reaching the server.

The new case, `carFollowsEveryFix`, starts where `followsTheCar` does, in the page's default locked north-up state. It sends 30.58/114.47 with bearing 90 and checks that the car position and camera target equal that point. It then sends 30.585/114.475 and checks that the car is still locked, that both positions moved to the new point, and that the mode label still reads "北向上". Under the current tests nothing would notice if this second fix were ignored. Under the new case it would fail on `getCarPosition()`.

Next it switches to heading-up the same way `followsTheCar` does. A short press slightly away from the car unlocks following and sets the free mode, then two taps on the mode button go to north-up and then heading-up. I pick the press point with the same offset from the car that `followsTheCar` uses (0.0005 south, 0.002 east), now relative to 30.585/114.475. That gives 30.5845/114.4770. The camera is centred on the car after the second fix, so the point should land on screen as in the existing test, and `press` goes through the current projection either way. After the label reads "车头向上" the camera bearing should be 90, from the latest fix.

Then a third fix arrives at 30.59/114.475 with bearing 180. The car must move there and the camera bearing must become 180. This is the check the suite lacks. If heading-up only read the bearing when the mode was entered, the bearing would stay at 90 and the test would fail. The tolerance of 0.01 matches the existing bearing assertion.

I keep the new test self-contained instead of extending `followsTheCar`. That test already covers the unlock, the timed relock after ten seconds of looper time and the full mode cycle. Adding more fixes to it would blur what fails when something breaks. The new case also depends on the setup's starting fix only through the first `feed`, which overrides it. Teardown already clears the current location and pops the layers, so no extra cleanup is needed.

Equality on `LatLng` is exact, as in the existing assertions. This works because the values travel as doubles from `Location` into the overlay and camera unchanged, which the current `followsTheCar` check already relies on. No imports change: `Location`, `LocationManager` and `Context` are still used by the helper, and the other imports keep their users.

The class comment needs no change, because its line about feeding GPS fixes becomes true. The comment on the sharing test about the later fix at 30.60 not being sent also stays accurate. No name outside this class is touched. The page's behaviour is only observed, through the same getters the other tests already use.

@@ -124,6 +124,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void feed(double lat, double lng) {
+        feed(lat, lng, -1);
+    }
+
+    private void feed(double lat, double lng, float bearing) {
+        // Sends one GPS fix through the shadow location manager and idles, so the location code
+        // has handled it before the caller checks; a negative bearing leaves the fix without one.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        if (bearing >= 0) {
+            fix.setBearing(bearing);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
     private void tap(int id) {
         // Idling first finishes pending layout and posted work before the view is looked up and
         // clicked.
@@ -172,13 +189,8 @@
         // Type 9 is the driver the page opens with; the other tests return to it after back.
         assertEquals(9, map.getDriver().type());
         FollowOverlayManager car = map.getFollowOverLay();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.58);
-        fix.setLongitude(114.47);
         // The bearing of 90 is what the heading-up mode must later turn the camera to.
-        fix.setBearing(90);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        feed(30.58, 114.47, 90);
         assertEquals(new LatLng(30.58, 114.47), car.getCarPosition());
         assertEquals(new LatLng(30.58, 114.47), map.getMap().getCameraPosition().target);
         assertEquals("北向上", text(R.id.btn_follow_car_mode));
@@ -201,6 +213,32 @@
         assertEquals(90f, map.getMap().getCameraPosition().bearing, 0.01);
         tap(R.id.btn_follow_car_mode);
         assertEquals("北向上", text(R.id.btn_follow_car_mode));
+    }
+
+    @Test
+    public void carFollowsEveryFix() {
+        // In the locked north-up mode every fix, not only the first, moves the car overlay and the
+        // camera target.
+        FollowOverlayManager car = map.getFollowOverLay();
+        feed(30.58, 114.47, 90);
+        assertEquals(new LatLng(30.58, 114.47), car.getCarPosition());
+        assertEquals(new LatLng(30.58, 114.47), map.getMap().getCameraPosition().target);
+        feed(30.585, 114.475, 90);
+        assertTrue(car.isCarLock());
+        assertEquals(new LatLng(30.585, 114.475), car.getCarPosition());
+        assertEquals(new LatLng(30.585, 114.475), map.getMap().getCameraPosition().target);
+        assertEquals("北向上", text(R.id.btn_follow_car_mode));
+
+        // Heading-up is reached as in followsTheCar (unlock by a tap away from the car, then two
+        // mode taps); afterwards the camera bearing tracks the bearing of each new fix.
+        press(new LatLng(30.5845, 114.4770), 50);
+        tap(R.id.btn_follow_car_mode);
+        tap(R.id.btn_follow_car_mode);
+        assertEquals("车头向上", text(R.id.btn_follow_car_mode));
+        assertEquals(90f, map.getMap().getCameraPosition().bearing, 0.01);
+        feed(30.59, 114.475, 180);
+        assertEquals(new LatLng(30.59, 114.475), car.getCarPosition());
+        assertEquals(180f, map.getMap().getCameraPosition().bearing, 0.01);
     }
 
     @Test
@@ -270,20 +308,13 @@
         tap(R.id.btn_follow_room_setting);
         // Turns sharing on, so the simulated fix reaches the server as the user's latitude.
         tap(R.id.btn_setting_share);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.59);
-        fix.setLongitude(114.48);
-        shadowOf(lm).simulateLocation(fix);
-        idle();
+        feed(30.59, 114.48);
         assertEquals(30.59, me.lat, 1e-9);
 
         // The second tap turns sharing off, so the later fix at 30.60 is not sent and the server
         // keeps 30.59.
         tap(R.id.btn_setting_share);
-        fix.setLatitude(30.60);
-        shadowOf(lm).simulateLocation(fix);
-        idle();
+        feed(30.60, 114.48);
         assertEquals(30.59, me.lat, 1e-9);
     }
 
